Point announcements always call the score in a fixed side order. The point message voices the first side's point followed by the second side's, so when the other side is serving, a rally at 30–15 for the server is announced as "15–30". Tennis calls the server's score first, so the call is backwards for roughly half of all games.

The message should be told which side is serving and voice the point call from that side's perspective. If it is not told, it must behave exactly as today. Deuce, the silent 0–0 and out-of-range points should stay as they are.

A POINT message picks its voice on frame 1 of Step with a nested switch. The outer switch is on mPoint[0] and each inner switch is on mPoint[1]. Each pair of indices (0=0, 1=15, 2=30, 3=40) maps to a SOUND_POINT_a_b constant. 40–40 maps to SOUND_DEUCE and 0–0 plays nothing. A value outside 0..3 on either side matches no case, so the message stays silent. The order is fixed: slot 0 is always voiced first. Nothing in the message knows who is serving, so the call cannot follow the tennis convention of server first.

Here is a concrete case. With mPoint = {1,2}, today's lines play SOUND_POINT_15_30 whatever the serve. If side 1 is serving, the umpire call should be "30–15", which is SOUND_POINT_30_15. With {3,0} and side 1 serving, today plays SOUND_POINT_40_0 where SOUND_POINT_0_40 is right.

The message has to learn the serving side somehow. One option is another constructor parameter. The constructor already takes nine arguments, though, and GameStage builds messages and then calls SetListener on them. A setter in that same style fits better, and it lets every existing `new GameMessage(type, ...)` call compile and behave unchanged. I'll add a field mServerSide that defaults to 0, with a public SetServerSide and a matching GetServerSide. Side 0 as the default reproduces today's order exactly, so a caller that never sets it hears the same calls as now. The setter normalises its input: only 1 selects side 1, and any other value falls back to 0. This keeps `1-mServerSide` a valid index without further checks.

Timing matters. The voice is chosen when GetFrame() is 1, so the side must be set before the first Step. Setting it right after construction, next to SetListener, satisfies that. I'll say so in the setter's comment.

For the lookup itself, the smallest fix would keep the nested switch and replace mPoint[0] and mPoint[1] with server and receiver locals. That works, but it leaves a seventy-line switch whose only job is mapping two small indices to a constant. Once the indices are computed from the serving side, a two-dimensional table indexed [server point][receiver point] states the mapping directly. It also keeps the 40–40 deuce entry and the empty 0–0 entry visible in one place. So I'll replace the switch with a static POINT_SOUNDS table and a small static GetPointSound helper that does the bounds checks.

The table needs a value for "no call" in the 0–0 slot, and the helper needs one for out-of-range indices. I'll use a private POINT_SOUND_NONE of -1, and Step skips PlaySound when it gets that back. The SOUND_* constants are probably non-negative sound indices passed straight to PlaySound as ints, so -1 should not collide with a real sound. I still need to check that the SOUND_* constants are plain ints, since the table is declared int[][]. Every other call in the file passes them where an int-and-boolean PlaySound is expected, so that is very likely.

The helper checks serverPoint against POINT_SOUNDS.length and receiverPoint against the row's length, rejecting negatives as well. This mirrors the switches having no default case: a 4 or a -1 on either side produces silence, as it does today, rather than an ArrayIndexOutOfBoundsException.

There is one subtle difference with malformed input. The old code read mPoint[1] only if mPoint[0] was in 0..3, while the new code reads both slots up front. For an mPoint of length 1 whose single value is out of range, the old code stayed silent and the new code throws. The point array GameStage passes probably always has two entries, one per side, so I accept this. In every case where the old code did read mPoint[1], both versions behave the same.

Walking the examples through the new lines confirms the plan. With mPoint = {1,2} and no setter call, mServerSide is 0, so serverPoint is 1 and receiverPoint is 2. POINT_SOUNDS[1][2] is SOUND_POINT_15_30, the same as today. After SetServerSide(1), serverPoint is 2 and receiverPoint is 1, giving SOUND_POINT_30_15. With {3,3}, either side yields POINT_SOUNDS[3][3], which is SOUND_DEUCE, so deuce is unaffected by perspective. With {0,0}, the entry is POINT_SOUND_NONE and nothing plays. With {5,1}, the helper returns POINT_SOUND_NONE.

The POINT case moves into a braced `case GAMEMESSAGETYPE_POINT:{ ... }` block because it now declares locals. onSetParentComplete already uses that brace style for its cases, so it matches the file. The existing "point index: 0=0, 1=15, 2=30, 3=40" comment stays with the lookup. I'll add a line explaining the server-first order with the {1,2} example. The file's header comment says Step plays the type's sound on frame 1. I'll extend it to note that POINT calls the serving side's point first, so it stays accurate.

Nothing else about the message changes: images, sizes, the 50-frame lifetime, Destroy and the listener notification are untouched. GetGameMessageType still returns the type, and GameStage's construction, SetListener and GetChild(1) cast all keep working. Release still nulls mPoint, and it still runs only through Destroy after the frame check. The new lookup reads mPoint on frame 1, so the ordering relative to Release is unchanged.

A test should pin down several things. Each of the sixteen index pairs should produce the same sound under the default side as the old switch did. Swapping to side 1 should play the transposed entry, for example {1,2} giving SOUND_POINT_30_15 and {0,3} giving SOUND_POINT_40_0. {3,3} should give SOUND_DEUCE under both sides. {0,0} and any out-of-range index should play nothing. Finally, SetServerSide with a value like 2 or -1 should behave as side 0.

@@ -2,8 +2,9 @@
  * A timed on-screen announcement of a match event, where the constructor's type picks both the
  * image and the voice sound. The constructor copies the point and score arrays. When the message
  * is attached to its GameStage parent, onSetParentComplete adds one image child centred in the
- * message's box. Step plays the type's sound on frame 1, and once the frame passes 50 it calls
- * Destroy, which releases the message and notifies the listener with the type.
+ * message's box. Step plays the type's sound on frame 1, calling the serving side's point first for
+ * POINT, and once the frame passes 50 it calls Destroy, which releases the message and notifies the
+ * listener with the type.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -33,6 +34,22 @@
 	public final static int GAMEMESSAGETYPE_WIN		= 13;
 	public final static int GAMEMESSAGETYPE_LOSE	= 14;
 	
+	/**
+	 * Marks a point pair that has no call: 0-0, or an index outside 0..3.
+	 */
+	private final static int POINT_SOUND_NONE	= -1;
+	
+	/**
+	 * Point-call sounds indexed [server point][receiver point], where a point index is
+	 * 0=0, 1=15, 2=30, 3=40. 0-0 has no call and 40-40 is called as deuce.
+	 */
+	private final static int[][] POINT_SOUNDS	= {
+		{ POINT_SOUND_NONE,				GameStage.SOUND_POINT_0_15,		GameStage.SOUND_POINT_0_30,		GameStage.SOUND_POINT_0_40 },
+		{ GameStage.SOUND_POINT_15_0,	GameStage.SOUND_POINT_15_15,	GameStage.SOUND_POINT_15_30,	GameStage.SOUND_POINT_15_40 },
+		{ GameStage.SOUND_POINT_30_0,	GameStage.SOUND_POINT_30_15,	GameStage.SOUND_POINT_30_30,	GameStage.SOUND_POINT_30_40 },
+		{ GameStage.SOUND_POINT_40_0,	GameStage.SOUND_POINT_40_15,	GameStage.SOUND_POINT_40_30,	GameStage.SOUND_DEUCE },
+	};
+	
 	private int mType			= 0;
 	private int mTrainingMaxCount		= 0;
 	private float mTrainingSuccessCount		= 0.0f;
@@ -41,6 +58,11 @@
 	 * Per-side point indices (0..3, as noted in Step), read only by the POINT sound lookup.
 	 */
 	private int[] mPoint	= null;
+	
+	/**
+	 * Serving side (0 or 1), whose point a POINT message calls first. Defaults to side 0.
+	 */
+	private int mServerSide	= 0;
 	private int[] mScore	= null;
 	
 	/**
@@ -214,74 +236,15 @@
 					gameStage.PlaySound(GameStage.SOUND_LOSE, false);
 					gameStage.PlaySound(GameStage.SOUND_LOSE2, false);
 					break;
-				case GAMEMESSAGETYPE_POINT:
+				case GAMEMESSAGETYPE_POINT:{
 					// point index: 0=0, 1=15, 2=30, 3=40
-					switch(mPoint[0]){
-						case 0:
-							switch(mPoint[1]){
-								case 0:
-									break;
-								case 1:
-									gameStage.PlaySound(GameStage.SOUND_POINT_0_15, false);
-									break;
-								case 2:
-									gameStage.PlaySound(GameStage.SOUND_POINT_0_30, false);
-									break;
-								case 3:
-									gameStage.PlaySound(GameStage.SOUND_POINT_0_40, false);
-									break;	
-							}
-							break;
-						case 1:
-							switch(mPoint[1]){
-								case 0:
-									gameStage.PlaySound(GameStage.SOUND_POINT_15_0, false);
-									break;
-								case 1:
-									gameStage.PlaySound(GameStage.SOUND_POINT_15_15, false);
-									break;
-								case 2:
-									gameStage.PlaySound(GameStage.SOUND_POINT_15_30, false);
-									break;
-								case 3:
-									gameStage.PlaySound(GameStage.SOUND_POINT_15_40, false);
-									break;	
-							}
-							break;
-						case 2:
-							switch(mPoint[1]){
-								case 0:
-									gameStage.PlaySound(GameStage.SOUND_POINT_30_0, false);
-									break;
-								case 1:
-									gameStage.PlaySound(GameStage.SOUND_POINT_30_15, false);
-									break;
-								case 2:
-									gameStage.PlaySound(GameStage.SOUND_POINT_30_30, false);
-									break;
-								case 3:
-									gameStage.PlaySound(GameStage.SOUND_POINT_30_40, false);
-									break;	
-							}
-							break;
-						case 3:
-							switch(mPoint[1]){
-								case 0:
-									gameStage.PlaySound(GameStage.SOUND_POINT_40_0, false);
-									break;
-								case 1:
-									gameStage.PlaySound(GameStage.SOUND_POINT_40_15, false);
-									break;
-								case 2:
-									gameStage.PlaySound(GameStage.SOUND_POINT_40_30, false);
-									break;
-								case 3:
-									gameStage.PlaySound(GameStage.SOUND_DEUCE, false);
-									break;	
-							}
-							break;
-					}
-					break;
+					// The serving side's point is called first, so {1,2} with side 1 serving is 30-15.
+					int serverPoint = mPoint[mServerSide];
+					int receiverPoint = mPoint[1-mServerSide];
+					int sound = GetPointSound(serverPoint, receiverPoint);
+					if(sound!=POINT_SOUND_NONE) gameStage.PlaySound(sound, false);
+					break;
+				}
 			}
 		}
 		
@@ -294,6 +257,17 @@
 		return super.Step();
 	}
 	
+	/**
+	 * Returns the point-call sound for the given server and receiver point indices, or
+	 * POINT_SOUND_NONE for 0-0 or for an index outside 0..3.
+	 */
+	private static int GetPointSound(int serverPoint,int receiverPoint)
+	{
+		if(serverPoint<0 || serverPoint>=POINT_SOUNDS.length) return POINT_SOUND_NONE;
+		if(receiverPoint<0 || receiverPoint>=POINT_SOUNDS[serverPoint].length) return POINT_SOUND_NONE;
+		return POINT_SOUNDS[serverPoint][receiverPoint];
+	}
+	
 	public void Destroy()
 	{
 		// The type is read before Release runs, and the listener is cleared after its call, so a
@@ -308,4 +282,19 @@
 	{
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets which side (0 or 1) is serving, so a POINT message calls that side's point first.
+	 * Any other value falls back to side 0. Call it before the first Step, because the call is
+	 * chosen on frame 1.
+	 */
+	public void SetServerSide(int side)
+	{
+		mServerSide = (side==1) ? 1 : 0;
+	}
+	
+	public int GetServerSide()
+	{
+		return mServerSide;
+	}
 }
